The registration page does a poor job of saying what is still missing. When both the area and the education are unset, the start button and the back key only mention the area. The user learns about the education only after fixing the area.

Pressing back as a logged-in user just repeats that hint, with no word on why the page will not close. A degree screen that returns without a value leaves "null" in the education row.

The hint should name every missing choice. Back should say the form is incomplete. An empty education result should keep the previous choice and ask the user to choose again.

Today checkSelections is a chain of else-if branches. It reads the stored exam name and zone name, and then stops at the first thing that is missing. pendingHint gets exactly one message: "请选择考试科目", "请选择报考地" or "请选择学历信息". Only when nothing is missing does it set canStartStudy to true and switch the start button to the active background. The start button and handleBack both show pendingHint when canStartStudy is false. So the user is told about one gap per attempt, even when two gaps are known at the same moment.

Take a fresh entry from the login flow. The caller opens this page with clickState 1 and no education or areaName extras, and usually no zone name is stored yet. checkSelections stops at the zone branch and pendingHint is "请选择报考地". The user picks a zone, comes back, and taps start again. Only now do they see "请选择学历信息". The page knew both facts from the first check and reported half of them.

There is a second weakness in the same method. canStartStudy is set to true in the complete branch and never set back to false anywhere in the class. pendingHint is never cleared either, so after a successful check it still holds whatever hint came before. The comment above the start button even says the flag is only ever set to true. The next check always runs on the same instance, from onResume. If it finds something missing, the flag stays true while the background goes back to the inactive drawable. The button then looks disabled but acts enabled. I want every check to start from "incomplete, no hint" and compute both values from scratch. The button state and the message then always describe the same check.

So I restructure checkSelections to test each choice on its own and collect the names of the missing ones into a list: "考试科目", "报考地", "学历信息". The conditions stay exactly as they are. The exam test keeps its `&& !"1".equals("1")` guard, and the zone still counts as present when either the stored zone name or areaName is non-empty. If the list is empty, the method sets canStartStudy and the active background as before. Otherwise a small helper builds the hint. It starts with "请选择", joins the names with "、", and uses "和" before the last one.

That join rule matters because the one-item case must give exactly the strings the page shows today. Only the zone missing still gives "请选择报考地", and only the education missing still gives "请选择学历信息". Users who were already seeing a single hint see the same text. Both missing gives "请选择报考地和学历信息" instead of just "请选择报考地". In a configuration where the exam check is live and all three are missing, it gives "请选择考试科目、报考地和学历信息".

I considered keeping the else-if chain and only adding a reset of the flag at the top. That fixes the stale state but not the message, and the message is the point. I also considered building the hint separately in the start button case and in handleBack. That would make the start button toast and the back toast diverge more than they need to. One helper that both paths read through pendingHint keeps them in step.

The back path needs its own wording. For a logged-in user with clickState other than 2, handleBack consumes the key and toasts either "请点击开始学习~" or pendingHint. A bare "请选择报考地" after pressing back does not tell the user why nothing happened. I prefix it with "报考信息未完善，", so the toast reads, for example, "报考信息未完善，请选择报考地和学历信息". The start button keeps showing pendingHint on its own, because there the user already asked to proceed. The "请点击开始学习~" branch and the cases that close the page are unchanged.

onActivityResult has a real gap. For request 1 and result 1 it calls data.getStringExtra("educationName") with no check on data or on the value. It assigns the result straight to education and puts it into the label. If the degree screen returns result 1 without the extra, education becomes null, and the row reads "学历选择     null" through string concatenation. If data itself is null, the method throws. Either way, any education the user had before is lost.

The new code reads the extra into a local first, treating a null intent as a missing value. If the local is empty, the method toasts "未获取到学历信息，请重新选择" and returns. education and its label are left as they were. Only a non-empty name replaces them.

onActivityResult runs before onResume when the page comes back. The checkSelections in onResume therefore still sees the kept value and computes the hint from it. If there was no education before, the next hint still names 学历信息. The toast does not duplicate that hint; it tells the user the pick itself did not arrive, which is a different failure.

Some comments must change to stay true. The field comment on pendingHint says it holds the message for the first missing choice. It now names every missing choice and is null when nothing is missing. canStartStudy gets a comment saying it is recomputed on every check. The comment above the start button, "only ever to true", becomes false and needs rewording. The comment in onActivityResult also has to say that an empty result keeps the previous value.

The list needs java.util.List and java.util.ArrayList, both from the standard library. I add those imports after the existing cn.miteren imports.

Some things stay as they are. The clickState handling, the "请先选择考试科目!" toasts on the zone and education rows, the stored preference keys, the setResult(1) before finish, and the request code all remain untouched. The one caller that starts this page for a result still gets result 1 exactly when the start button succeeds.

A test should pin down a few cases. With no extras and no stored zone name, pendingHint should be "请选择报考地和学历信息". Setting only areaName should give "请选择学历信息". With all three present, canStartStudy should be true and pendingHint null. A follow-up check where the zone and areaName are gone should turn canStartStudy back to false. Delivering result 1 with a null intent, or with an intent lacking educationName, should leave education and the label unchanged and should not throw. A logged-in back press with clickState 1 and both choices missing should toast "报考信息未完善，请选择报考地和学历信息".

@@ -26,6 +26,9 @@
 import cn.miteren.utils.AppUtils;
 import cn.miteren.utils.PrefsUtils;
 import cn.miteren.zhuntiku.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectExamAndZoneActivity extends BaseActivity {
     /**
@@ -48,9 +51,12 @@
      * handleBack may close the page for a logged-in user.
      */
     public int clickState;
+    /**
+     * Recomputed by every checkSelections: true only while exam, area and education are all present.
+     */
     private boolean canStartStudy;
     /**
-     * Message for the first missing choice found by the last checkSelections.
+     * Message naming every choice still missing at the last checkSelections, or null when none is.
      */
     private String pendingHint;
     @Override
@@ -107,7 +113,7 @@
                 }
                 break;
             case R.id.select_start_study:
-                // Only checkSelections sets canStartStudy, and only ever to true.
+                // Only checkSelections sets canStartStudy, and it recomputes it on every call.
                 if (canStartStudy) {
                     // The flag is stored before leaving to MainActivity.
                     PrefsUtils.put(AppUtils.getAppContext(), "enter_select_zone", true);
@@ -159,19 +165,43 @@
     private void checkSelections() {
         String examName = (String) PrefsUtils.get(AppUtils.getAppContext(), "examName", "");
         String examZoneName = (String) PrefsUtils.get(AppUtils.getAppContext(), "SelectZoneName", "");
-        // Resets to the unselected background; only the branch where everything is complete sets
-        // the active one.
+        // Starts from the incomplete state on every call, so a choice that has gone missing since
+        // the last check is reported again instead of the old result staying in place. Only the
+        // case where everything is complete sets the active background.
+        canStartStudy = false;
+        pendingHint = null;
         select_start_study.setBackgroundResource(R.drawable.user_fill_inter_study_unselect);
+        List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(examName) && !"1".equals("1")) {
-            pendingHint = "请选择考试科目";
-        } else if (TextUtils.isEmpty(examZoneName)&&TextUtils.isEmpty(areaName)) {
-            pendingHint = "请选择报考地";
-        } else if (TextUtils.isEmpty(education)) {
-            pendingHint = "请选择学历信息";
-        } else {
+            missing.add("考试科目");
+        }
+        if (TextUtils.isEmpty(examZoneName)&&TextUtils.isEmpty(areaName)) {
+            missing.add("报考地");
+        }
+        if (TextUtils.isEmpty(education)) {
+            missing.add("学历信息");
+        }
+        if (missing.isEmpty()) {
             canStartStudy = true;
             select_start_study.setBackgroundResource(R.drawable.select_exam_and_zone_bg);
-        }
+        } else {
+            pendingHint = buildMissingHint(missing);
+        }
+    }
+
+    /**
+     * Names all missing choices in one hint, e.g. "请选择报考地和学历信息"; a single missing choice
+     * gives the same text as before, e.g. "请选择报考地".
+     */
+    private String buildMissingHint(List<String> missing) {
+        StringBuilder hint = new StringBuilder("请选择");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                hint.append(i == missing.size() - 1 ? "和" : "、");
+            }
+            hint.append(missing.get(i));
+        }
+        return hint.toString();
     }
 
 
@@ -216,7 +246,8 @@
                 if (canStartStudy) {
                     toastHelper.showToast("请点击开始学习~");
                 }else{
-                    toastHelper.showToast(pendingHint);
+                    // Says why back does nothing before naming what is still missing.
+                    toastHelper.showToast("报考信息未完善，" + pendingHint);
                 }
             }
         }
@@ -225,8 +256,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {
+            String educationName = data == null ? null : data.getStringExtra("educationName");
+            if (TextUtils.isEmpty(educationName)) {
+                // Keeps the previous choice and label instead of showing "null"; the check in the
+                // onResume that follows still reports the education if none was chosen before.
+                toastHelper.showToast("未获取到学历信息，请重新选择");
+                return;
+            }
             // The new value is checked by checkSelections in the onResume that follows.
-            education=data.getStringExtra("educationName");
+            education=educationName;
             select_user_education.setText(Html.fromHtml("学历选择     <font color=#777777><small>" + education+ "</small></font>"));
 
         }
